The sound manager gives the game no way to turn music or sound effects off while it keeps running. The only way to silence anything is the shutdown call, and that closes every player for good, so effects can never play again afterwards. Players expect separate on/off switches for music and effects, for example from an options menu or on a phone in a quiet place. Switching music off should release its player but remember which track the game asked for. Switching it back on should resume that track. Effects requested while switched off should simply not play.

Today the sound manager has three public operations: `playMusic(int track)` opens a MIDI player for one of three tracks and loops it, `playSound(int index)` stops whatever effect is current and starts one of the two effect players, and `stopAll()` stops and closes the music player and every effect player, nulling each slot. The fields `musicPlayer` and `soundPlayers` are public. The game holds the manager in a public field and calls `stopAll()` at exit. An exit test checks that `musicPlayer` is null afterwards, so that behaviour has to survive.

The gap is that silence is all-or-nothing and one-way. After `stopAll()` every entry of `soundPlayers` is null, and `playSound` only starts a player when its slot is non-null. From then on every effect request is silently dropped, and nothing in the class ever recreates those players. Music does come back on the next `playMusic` call, but the manager has no way to keep it quiet. So if the game wants to offer "music off" or "effects off", it has no tool except destroying everything. There is also nothing that remembers what should be playing. The game would have to track the current track itself and replay it at the right moment.

What I want is two independent switches owned by the manager itself, since it is the only place that knows about players. With music switched off, no music player should exist, so no MIDI resources are held. The most recently requested track should still be recorded, so that switching music on again starts exactly what the game last asked for. With effects switched off, `playSound` should do nothing, and switching off should cut the effect that is currently sounding instead of letting it finish.

I considered building this on `stopAll()` and letting the game rebuild players. The manager only creates effect players in its constructor, though, so that would mean constructing a new manager and juggling the public field. That is clumsy and would still lose the music state. Pausing the music player with `stop()` and later calling `start()` was another option. But `playMusic` already follows a "fresh player per track, close the old one" policy, and a stopped but open player keeps holding its resources. Closing it and recreating it on re-enable matches how the class already treats track changes, and it frees the resources while music is off. Volume control through the media control interfaces was also tempting. But controls need a realized player, and the device's default level is not something I want to override. On/off is the part the game actually lacks.

The stop-and-close sequence for music now appears in `playMusic`, in `stopAll`, and will appear in the music switch. I want one private helper for it. The helper stops the player, closes it and sets `musicPlayer` to null. `Player.stop()` declares the checked `MediaException`, so the helper declares it too and each caller keeps its own catch. That needs a new import of `javax.microedition.media.MediaException`. The comment about nulling, which currently sits in `stopAll`, moves onto the helper, where it stays true. Likewise, the "stop the current effect" block in `playSound` becomes a small private helper so the effect switch can reuse it. The block checks `currentSoundIndex != -1` and that the slot is non-null before calling `stop()`.

Using the music helper inside `playMusic` also changes one failure case, and I think for the better. Today `playMusic` stops and closes the old player but leaves `musicPlayer` pointing at it. If `Manager.createPlayer` then throws, for instance because a resource stream comes back null, the field still holds a closed player. On the next `playMusic` call, `stop()` on that closed player probably throws an `IllegalStateException`. The catch prints it and returns before a new player is created, so music would stay dead for the rest of the session. Since the helper nulls the field, the next request starts from a clean slate.

For remembering the track I need a little care. `playMusic` maps 0 to intro, 1 to game over and every other value, negative ones included, to the in-game music. A sentinel such as -1 for "nothing requested" would therefore collide with a value that really does play something. I keep an `int` for the track plus a separate boolean that says whether any track has been requested. `playMusic` records both at the top of its try block. It then closes any current player and, if music is off, returns there. The early return inside the try is fine, since there is nothing after the catch.

The music switch does nothing when the setting does not change. That keeps a repeated "on" from restarting a track that is already playing. Switching off closes the player and swallows any exception in the same quiet way `stopAll` does. Switching on calls `playMusic` with the remembered track when one exists. That reuses all the loading, looping and error handling already there and records the track again harmlessly. Switching on before any track has been requested just sets the flag.

In `playSound` the switch joins the existing condition, so the test becomes "effects enabled and index below the array length". When effects are off, nothing happens: the current effect is not stopped and `currentSoundIndex` is not moved. That is right, because switching off already stopped the current effect. A negative index still throws inside the try and is ignored, as the existing comment says. The effect switch stops the current effect when turning off. It does not need an unchanged-value check, because stopping an already stopped player is harmless and turning on needs no work.

`stopAll()` should also forget the requested track. It is the shutdown path, and without this a later "music on" after shutdown would resurrect the last track. So it clears the requested flag before closing the music player through the helper. It then closes and nulls the effect players exactly as before. `musicPlayer` still ends up null, so the exit check keeps passing. Both switches default to on, so a game that never touches them hears exactly what it hears today.

Here is a concrete run. Suppose the game calls `playMusic(2)` and then the player turns music off. Today there is no such call, and the only option, `stopAll()`, would also null both effect slots, so a later `playSound(0)` would do nothing forever. With the switch, `musicPlayer` becomes null, the effect players are untouched, and the remembered track stays 2. If the game then reaches game over and calls `playMusic(1)` while music is off, the track becomes 1 and no player is created. Switching music back on creates a player for the game-over MIDI with loop count -1 and starts it.

A second case: effects are off and the game calls `playSound(1)`. The condition fails, the effect player in slot 1 is never started, and `currentSoundIndex` keeps whatever value it had, -1 if nothing had played yet. After switching effects on, `playSound(1)` behaves exactly as it does today.

I also add two getters so an options screen can show the current state. Those and the two setters are the only new public names, and nothing existing is renamed. Callers constructing the manager, reading `musicPlayer`, or calling `stopAll()` see no difference.

Tests should pin down several things. After turning music off, `musicPlayer` is null. Calling `playMusic` while music is off leaves it null. Turning music on again after such a call leaves `musicPlayer` non-null, and turning it on when no track was ever requested leaves it null. After `stopAll()`, turning music on no longer creates a player. With effects off, `playSound` never moves the current effect. Repeating "on" must not replace the existing music player object, and that can be checked by comparing references before and after.

@@ -1,6 +1,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 final class SoundManager
@@ -16,6 +17,14 @@
   // Music player
 
   public Player musicPlayer = null;
+  // Sound effect and music switches, both on by default
+
+  private boolean soundEnabled = true;
+  private boolean musicEnabled = true;
+  // Last track requested through playMusic, only valid if trackRequested is set
+
+  private int currentTrack;
+  private boolean trackRequested = false;
 
 
   // Initialise sound manager
@@ -60,15 +69,19 @@
   {
     try
     {
+      // Remember the request so the track can be restarted when music
+      // is switched on again
+      currentTrack = track;
+      trackRequested = true;
+
       // If a current music track is playing then we first need to
-      // stop it and close that players resources
-
-      if (musicPlayer != null)
-      {
-        // Each track gets a fresh player, so the old one is closed to release its resources first.
-        musicPlayer.stop();
-        musicPlayer.close();
-      }
+      // stop it and close that players resources. Each track gets a fresh
+      // player, so the old one is closed to release its resources first.
+      closeMusic();
+
+      // While music is switched off only the request is kept
+      if (!musicEnabled)
+        return;
 
       // Get the MIDI stream
       InputStream instr = null;
@@ -110,18 +123,13 @@
     // A negative index throws inside the try and is silently ignored, as are playback errors.
     try
     {
-      // Only play valid indices
-      if (index < soundPlayers.length)
+      // Only play valid indices, and only while effects are switched on
+      if (soundEnabled && index < soundPlayers.length)
       {
         // If a current sound is playing then we first need to
         // stop it
 
-        if (currentSoundIndex != -1)
-        {
-          // Stop current sound
-          if (soundPlayers[currentSoundIndex] != null)
-            soundPlayers[currentSoundIndex].stop();
-        }
+        stopCurrentSound();
 
         // Update the current sound index
         currentSoundIndex = index;
@@ -145,13 +153,10 @@
   {
     try
     {
-      if (musicPlayer != null)
-      {
-        musicPlayer.stop();
-        musicPlayer.close();
-        // Nulling lets a repeated stopAll call skip players that are already closed.
-        musicPlayer = null;
-      }
+      // Forget the last track so switching music on afterwards does not restart it
+      trackRequested = false;
+
+      closeMusic();
 
       for (int i = 0; i < soundPlayers.length; i++)
       {
@@ -170,4 +175,89 @@
 
   }
 
+
+  // Switch music on or off. Switching off releases the music player but
+  // keeps the last requested track, switching on restarts that track.
+
+  public final void setMusicEnabled(boolean enabled)
+  {
+    // Nothing to do if the setting does not change
+    if (musicEnabled == enabled)
+      return;
+
+    musicEnabled = enabled;
+
+    if (enabled)
+    {
+      if (trackRequested)
+        playMusic(currentTrack);
+    } else
+    {
+      try
+      {
+        closeMusic();
+      } catch (Exception e)
+      {
+
+      }
+    }
+  }
+
+
+  public final boolean isMusicEnabled()
+  {
+    return musicEnabled;
+  }
+
+
+  // Switch sound effects on or off, switching off stops the current effect
+
+  public final void setSoundEnabled(boolean enabled)
+  {
+    soundEnabled = enabled;
+
+    if (!enabled)
+    {
+      try
+      {
+        stopCurrentSound();
+      } catch (Exception e)
+      {
+
+      }
+    }
+  }
+
+
+  public final boolean isSoundEnabled()
+  {
+    return soundEnabled;
+  }
+
+
+  // Stop and close the music player, if any.
+  // Nulling lets a repeated call skip a player that is already closed.
+
+  private void closeMusic() throws MediaException
+  {
+    if (musicPlayer != null)
+    {
+      musicPlayer.stop();
+      musicPlayer.close();
+      musicPlayer = null;
+    }
+  }
+
+
+  // Stop the sound effect last started by playSound, if any
+
+  private void stopCurrentSound() throws MediaException
+  {
+    if (currentSoundIndex != -1)
+    {
+      if (soundPlayers[currentSoundIndex] != null)
+        soundPlayers[currentSoundIndex].stop();
+    }
+  }
+
 }
